Every time one variable of the timeline binding is set, the next binding pass pushes everything to the range bar again: range and thumbs, interval, formatter and change listener. Changing only the selected interval, the model or the listener therefore pays for a full range update on the UI thread. A pass should push only what was set since the last one, with the interval still following any range update. It is accepted that setting just the interval, model or listener no longer re-applies the stored thumb positions. A full invalidation must still refresh everything.

The binding keeps a dirty mask, but the mask carries almost no information. Every setter raises the same bit, 0x1, and executeBindings clears the mask without looking at what was in it. A pass therefore knows that something was set and nothing about what, so it has to call setRange, setInterval, setFormatter and setOnRangeBarChangeListener with whatever the fields hold, the last two only when their values are non-null.

That matters because executeBindings is the hot path of this class. It runs for each rebind, on the UI thread, and the calls go to a view. Pushing a range and two thumbs into a bar probably costs at least a redraw and perhaps a rebuild of its thumbs, though that still has to be checked in the bar itself. The pass also evaluates viewModel::format each time, which makes a new formatter object even when the model is the same one as before.

What I want is one bit per thing that is pushed, not one per variable. The four positions go to the bar in a single setRange call, so separate bits for them would only be joined again in the test. They keep 0x1, which is what their setters already raise. The selected interval takes 0x2, the model 0x4 and the listener 0x8. Only three setters need a different bit, and the plain hexadecimal masks match how the class writes its flags today; a short comment at the field says which bit means what.

Another way would be to compare the incoming value in each setter and return early when it is equal. I prefer not to. If a user has dragged a thumb, the bar may differ from the stored leftValue, and a caller who sets leftValue to the same number again may be doing so to put the thumb back. Skipping equal values would break that quietly. It would also do nothing for the main waste, which is a real change to one variable dragging the other pushes along.

The order of the calls deserves care. Today setInterval always follows setRange, and the comment there points this out. A new range may well disturb the interval on the bar, so I keep that pairing: the interval is pushed when either 0x1 or 0x2 is set, which is a test against 0x3. The reverse does not hold. When only the interval changes, the bar already has its range from an earlier pass, so setRange can stay out. I should still check that the setInterval helper does not rely on a range push just before it.

Take minValue 0, maxValue 100, leftValue 30, rightValue 70, with a model and a listener present, and a caller that then sets selectedValue to 10. Under the present lines the mask becomes 0x1 and the pass calls setRange with 0, 100, 30, 70, then setInterval with 10, then sets a fresh formatter and the same listener: four calls for one changed number. Under the new lines the mask is 0x2, the test against 0x1 fails, the test against 0x3 succeeds, and setInterval with 10 is the only call.

For a mixed case, set leftValue to 40 and a new listener before the pass runs. The mask is 0x9. The pass calls setRange with 0, 100, 40, 70, then setInterval, then installs the listener, and the formatter is left alone because 0x9 has no 0x4 in it. The relative order is the same as now, which matters if the bar reports range changes to whichever listener it holds at that moment.

Full invalidation has to change along with this. invalidateAll assigns 0x1, which today is enough to push everything but would then cover only the range and interval. It becomes 0xF, all four bits. Without that, a model or listener that is already set would not reach the bar after a full invalidation. The program's binder mapper creates this class with a component and a view, and that call is unaffected.

The pass has to copy the mask inside the same synchronized block that clears it. A setter that raises its bit after that block leaves it for the next pass. Null handling stays as it is: a null model or listener still leaves the earlier formatter or listener on the bar. One visible difference is intended. Setting only the interval, model or listener no longer pushes the stored thumb positions, so thumbs the user has moved are probably no longer snapped back by it.

A test should use a recording bar, or a spy, and look at calls per pass. After the first pass, setting selectedValue alone must give an interval push and no range push; setting leftValue alone must give a range push followed by an interval push and no formatter or listener call; setting the model or the listener alone must give just that one call. invalidateAll must give all four in the present order, and a null model must give no setFormatter call.

@@ -1,10 +1,12 @@
 /*
  * Connects a layout holding one ZalveroRangeBar to seven variables: four int positions, a selected
- * interval, a range listener and a RangeModel. Each setter stores its value, sets the same single
- * dirty bit and requests a rebind. The variables are therefore not tracked apart, and each pass
- * pushes all of them to the bar. executeBindings sets the range and thumbs, then the interval,
- * then the formatter and the change listener when those are present. Several setter calls in a row
- * share one pass, because requestRebind does not schedule again while a rebind is already pending.
+ * interval, a range listener and a RangeModel. Each setter stores its value, sets the dirty bit of
+ * the bar property it feeds and requests a rebind. The four positions share one bit, because they
+ * reach the bar in a single call. The interval, the model and the listener have a bit each.
+ * executeBindings pushes only what is dirty, in a fixed order: the range and thumbs, then the
+ * interval, then the formatter and the change listener when those are present. A range push is
+ * always followed by an interval push. Several setter calls in a row share one pass, because
+ * requestRebind does not schedule again while a rebind is already pending.
  */
 package databinding;
 
@@ -37,6 +39,11 @@
         sViewsWithIds.put(R.id.range_bar, 1);
     }
 
+    // What each bit marks for the next pass:
+    //   0x1  range and thumbs (minValue, maxValue, leftValue, rightValue)
+    //   0x2  interval (selectedValue)
+    //   0x4  formatter (viewModel)
+    //   0x8  change listener (rangeListener)
     private long mDirtyFlags = -1L;
 
     public ComponentTimelineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,7 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // all four bits, so that the next pass pushes everything
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -106,8 +114,9 @@
 
     @Override
     public void setLeftValue(int leftValue) {
-        // All setters share bit 0x1. Changing only leftValue therefore still makes the next pass
-        // call setRange, setInterval and the optional setters again.
+        // The four positions share bit 0x1, because setRange takes them together. Changing only
+        // leftValue makes the next pass call setRange and setInterval, but leaves the formatter
+        // and the listener alone.
         this.leftValue = leftValue;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -137,7 +146,7 @@
     public void setRangeListener(@Nullable ZalveroRangeBar.RangeListener rangeListener) {
         this.rangeListener = rangeListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -155,7 +164,7 @@
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -164,7 +173,7 @@
     public void setViewModel(@Nullable RangeModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -176,19 +185,29 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // the bar spans minValue..maxValue with its thumbs at leftValue and rightValue
-        ViewBindings.RangeBarBindings.setRange(rangeBar, minValue, maxValue, leftValue, rightValue);
-        // Called on every pass with the current selectedValue, right after the range and thumbs
-        // are pushed.
-        ViewBindings.RangeBarBindings.setInterval(rangeBar, selectedValue);
-        RangeModel viewModel = this.viewModel;
-        // The formatter is a method reference on the current model. When viewModel is null, the
-        // bar keeps any formatter set on an earlier pass.
-        if (viewModel != null) rangeBar.setFormatter(viewModel::format);
-        // Likewise, a null rangeListener leaves the previously set listener on the bar.
-        if (rangeListener != null) rangeBar.setOnRangeBarChangeListener(rangeListener);
+        if ((dirtyFlags & 0x1L) != 0) {
+            // the bar spans minValue..maxValue with its thumbs at leftValue and rightValue
+            ViewBindings.RangeBarBindings.setRange(rangeBar, minValue, maxValue, leftValue, rightValue);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Called when selectedValue was set, and also right after every push of the range and
+            // thumbs.
+            ViewBindings.RangeBarBindings.setInterval(rangeBar, selectedValue);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            RangeModel viewModel = this.viewModel;
+            // The formatter is a method reference on the current model. When viewModel is null, the
+            // bar keeps any formatter set on an earlier pass.
+            if (viewModel != null) rangeBar.setFormatter(viewModel::format);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Likewise, a null rangeListener leaves the previously set listener on the bar.
+            if (rangeListener != null) rangeBar.setOnRangeBarChangeListener(rangeListener);
+        }
     }
 }
